When a font load returns several font sets, only the first is checked for failures. On API 29 and above the typeface is built from all of them, so an empty or failed fallback set goes into the build unexamined. Whatever comes out is cached as a complete result, and a fallback that failed once can stay missing for as long as the entry lives.

Fallback sets that are empty or contain a failed font should be left out, and the remaining sets should still give a typeface. A typeface built without one of its fallbacks must not be cached, so the next call tries again. Result codes for the first set, and behaviour below API 29, stay the same.

The result check in getFontSync and the typeface creation that follows it disagree about which font sets matter. The check reads fonts.get(0), gives 1 for a null or empty array, and otherwise takes the first non-zero font code it meets. The creation step then tests fonts.size() > 1 and the API level, and when both hold it passes the whole list to createFromFontInfoWithFallback. Every set after the first therefore reaches the build without anyone having looked at its codes.

What the creator does with such a set is its own affair, and I should not lean on a guess. It probably either skips fonts it cannot open or gives back null. If it skips them, the caller gets a typeface that lacks a fallback. If it gives back null, the caller gets -3 although the primary font is perfectly good. Neither is a decision this method has taken on purpose, and the codes needed to take it are already in hand.

The cache makes the first outcome worse. Any non-null typeface is put under the caller's key, and the comment on fontCache promises that failed loads are fetched again on the next call. A load that lost a fallback is a partial failure, but today it is stored like a full success. Later calls with the same key return at once from the cache, so a passing provider problem becomes a lasting gap until the entry is evicted.

Take API 30 and three sets of one font each, with result codes 0, 2 and 0. At present resultCode comes out as 0, because only the first set is scanned, all three sets go to the creator, and the typeface is cached if there is one. With the new lines the creator receives only the first and third sets. The list has two entries against the three that were fetched, so complete is false, and the typeface is returned without being stored.

A second case is API 30 with two sets, a good one and an empty one. Today the size is 2, so the fallback path runs with an empty array in the list. After the change one usable set remains, the size test fails, and the load goes through createFromFontInfo with the first set. That is the path a single-set request already takes, so no new kind of call is introduced. The only side effect is that the inner trace section carries the other name in this case.

The simplest alternative is to scan all the sets and return the first non-zero code for the whole load. I don't want that. A fallback is there to cover glyphs the primary font lacks, and losing one should not take the primary font away from a caller who may well get a typeface today. It would also turn loads that currently succeed into errors, which is a much larger change in behaviour than the problem calls for.

The other alternative is to drop the bad sets but go on caching the result. That spares repeated provider fetches when a fallback never becomes available, and I accept that cost knowingly: on API 29 and above, such a request goes back to the provider on every call. It matches the rule the cache already follows for complete failures, and it is the only way a later call can recover the missing fallback. Telling permanent codes from temporary ones would need knowledge of the provider's codes that this method does not have.

To keep the two checks from drifting apart, the per-set scan moves into checkFontSet, which both the first-set check and the filter use. Its rules are the ones in force today: 1 for null or empty, the first non-zero font code otherwise, and -3 for any negative one. A first set whose font has code -1 still gives -3, and one with code 2 still gives 2. The fetch-status branch, with -2 for status 1 and -3 for the rest, is left alone.

Using the same rule means a fallback set is judged as a whole. If it holds two fonts with codes 0 and 1, the set is left out, even though one of its fonts loaded. That is strict, but it is exactly how the first set is treated, where one bad font already fails the load. Trimming individual fonts out of a set would give a family with missing weights or styles, which is harder to reason about than a missing fallback.

Order matters in the filter, since the first entry is the primary font. usableFontSets walks the list from the start and keeps the original order. By the time it runs, the first set has already passed checkFontSet, so it is always kept and always stays at the front. It fills a new list and leaves the fetched one untouched, which also lets the two sizes be compared to decide whether anything was left out.

Below API 29 only the first set is ever used, so a broken later set has no influence on the typeface. Filtering there would mark a result as incomplete that could never be any better, and would stop it from being cached for nothing. For that reason the filter applies only from API 29 upward. On older versions fontSets is the fetched list itself, the sizes match, and the typeface is cached as it is now.

A test should pin down four things. On API 29 or above, a failed middle set of three is absent from what the creator receives, with the other two in order. The same call leaves the cache without an entry for the key, so a second call that finds every set healthy returns and stores the full typeface. On API 28 a bad second set still ends in a cached typeface. A bad first set returns the same code as before. The comments that describe caching and the getFontSync contract have to say the same, since they currently speak only of success and failure.

@@ -2,9 +2,9 @@
  * Loads typefaces from a font provider synchronously and keeps the results in a shared 16-entry
  * LRU cache, keyed by a caller-supplied string such as one built by buildProviderKey. getFontSync
  * checks the cache, fetches font info, folds the fetch status and per-font result codes into one
- * result code, and on success builds a typeface, caching it before returning it. Trace sections
- * wrap both the whole load and the typeface creation step. A static single-thread pool executor is
- * also configured here.
+ * result code, and on success builds a typeface, caching it before returning it unless a fallback
+ * font set was left out of it. Trace sections wrap both the whole load and the typeface creation
+ * step. A static single-thread pool executor is also configured here.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,8 +22,8 @@
 
 public abstract class FontLoader {
     /**
-     * Only successfully created typefaces are stored, so failed loads are fetched again on the
-     * next call.
+     * Only typefaces built from every font set they need are stored, so failed loads and loads
+     * that lost a fallback font set are fetched again on the next call.
      */
     public static final LruTypefaceCache fontCache = new LruTypefaceCache(16);
     public static final ThreadPoolExecutor fontExecutor;
@@ -59,9 +60,43 @@
     }
 
     /**
+     * Folds one font set into a single code: 0 when every font in it is usable, 1 for a null or
+     * empty set, and otherwise the first non-zero font code, with negative codes given as -3.
+     */
+    private static int checkFontSet(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            if (fontInfo.resultCode != 0) {
+                // negative font result codes are reported as a generic failure
+                return fontInfo.resultCode < 0 ? -3 : fontInfo.resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list of the font sets that pass checkFontSet, in their original order, so the
+     * primary set stays ahead of its fallbacks.
+     */
+    private static List usableFontSets(List fonts) {
+        List usable = new ArrayList(fonts.size());
+        for (int i = 0; i < fonts.size(); i++) {
+            FontInfo[] fontInfos = (FontInfo[]) fonts.get(i);
+            if (checkFontSet(fontInfos) == 0) {
+                usable.add(fontInfos);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * On a cache hit, returns at once without contacting the provider. Otherwise it maps failures
      * to codes: -1 when the provider package is not found, -2 for fetch status 1, -3 for any other
-     * non-zero status or a null typeface, and 1 for an empty first font set.
+     * non-zero status or a null typeface, and 1 for an empty first font set. On API 29 and above,
+     * later font sets that are empty or hold a failed font are left out, and the typeface built
+     * without them is returned but not cached.
      */
     public static TypefaceResult getFontSync(String str, Context context, List list, int i) {
         LruTypefaceCache lruTypefaceCache = fontCache;
@@ -81,35 +116,27 @@
             int status = result.status;
             int resultCode;
             if (status == 0) {
-                // Only the first font set is checked for result codes, and the first non-zero code
-                // stops the scan.
-                FontInfo[] fontInfos = (FontInfo[]) fonts.get(0);
-                if (fontInfos == null || fontInfos.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    for (FontInfo fontInfo : fontInfos) {
-                        if (fontInfo.resultCode != 0) {
-                            // negative font result codes are reported as a generic failure
-                            resultCode = fontInfo.resultCode < 0 ? -3 : fontInfo.resultCode;
-                            break;
-                        }
-                    }
-                }
+                // Only the first font set can fail the load. Later sets are fallbacks and are
+                // checked below, before the typeface is built.
+                resultCode = checkFontSet((FontInfo[]) fonts.get(0));
             } else {
                 resultCode = status == 1 ? -2 : -3;
             }
             if (resultCode != 0) {
                 return new TypefaceResult(resultCode);
             }
+            // Below API 29 the later sets are never used, so a bad one there does not make the
+            // typeface incomplete.
+            List fontSets = Build.VERSION.SDK_INT >= 29 ? usableFontSets(fonts) : fonts;
+            boolean complete = fontSets.size() == fonts.size();
             Typeface created;
-            // The fallback path uses every font set but runs only with more than one set on API 29
-            // and above. Otherwise only the first set is used.
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // The fallback path uses every usable font set but runs only with more than one such
+            // set on API 29 and above. Otherwise only the first set is used.
+            if (fontSets.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCreator typefaceCreator = TypefaceHelper.impl;
                 Trace.beginSection(ArrayUtils.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    created = TypefaceHelper.impl.createFromFontInfoWithFallback(context, fonts, i);
+                    created = TypefaceHelper.impl.createFromFontInfoWithFallback(context, fontSets, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -124,7 +151,11 @@
                 }
             }
             if (created != null) {
-                lruTypefaceCache.put(str, created);
+                // An incomplete typeface is not cached, so the next call can pick up the fallback
+                // sets that were left out.
+                if (complete) {
+                    lruTypefaceCache.put(str, created);
+                }
                 return new TypefaceResult(created);
             }
             return new TypefaceResult(-3);
